HtmlTokenizer reads markup inside elements whose content HTML defines as plain text. A tag written inside a script string becomes an Open token, and a "<!--" there can swallow the script's close tag and everything after it. The content of script, style, textarea, title, xmp, iframe, noembed and noframes should come back as one Text token, up to the matching close tag in any letter case. If that close tag is missing, the rest of the source is the text. Self-closing forms and all other elements keep their present tokens, so that callers can pair tags reliably.

The loop in tokenize treats every position alike. It calls readConstruct at a '<', appends the returned token, moves index and textStart just past the construct and carries on. Nothing records which element has just been opened. The characters after `<script>` are therefore read by the same rules as the characters after `<p>`, although HTML gives the content of a script element a different meaning.

The mild form of the problem shows with the source `<script>x("<b>")</script>`. The present lines produce five tokens: Open for script, Text `x("`, Open for b, Text `")` and Close for script. The b element does not exist in this HTML, because those three characters belong to a string in the script. A consumer that matches opens with closes is left with a b that never closes.

The worse form comes from comments. For `<script>s = "<!--"</script><p>`, the comment branch of readConstruct finds no "-->", so it sets pastEnd to source.length. The tokens are Open for script, Text `s = "` and a Comment holding `<!--"</script><p>`. The close tag and the p that follows it are both lost inside the comment, so one string literal damages everything behind it.

This matters because HtmlPairing loops over the tokens, and GfmAstMapper passes them to HtmlTree.blockItems as well as iterating over them directly. Each of these would otherwise need its own rule about script content, and by then the source positions are probably gone. The tokenizer still has the source and knows where the open tag ended, so I want the rule here.

The rule itself is short. After a non-self-closing open tag of a raw text element, tokenize jumps to the matching close tag and leaves everything before it as pending text. I set textStart to the end of the open tag as now, and then move only index forward. The next pass reads the close tag, and the flushText call that already precedes each token emits the content. No second way of producing Text is needed.

For that, tokenize has to know the element name and whether the tag was self-closing. The readers return a Pair of HtmlToken and Int today, which carries both only inside an Open token. I could look at the characters before the end of the tag, but a '/' in front of '>' may belong to an unquoted attribute value, so that check would be wrong in some cases. readOpenTag knows the answer for certain.

So I replace the Pair with a small private class, Construct, which holds the token, the end index and an optional rawTextName. Only the '>' branch of readOpenTag fills in rawTextName, and it does so only when the name is one of the raw text elements. The comment, CDATA, processing instruction, declaration and close tag paths leave it null. Their tokens and end indices are built from the same expressions as before, so the wider return type does not change what they produce.

An alternative is to let readOpenTag consume the content and return several tokens at once. That would turn the result of every reader into a list for the sake of one case, and it would blur the idea that a reader takes exactly one construct. Keeping the jump in tokenize leaves the readers simple and puts the handling of textStart in one place.

To find the end, findRawTextEnd looks at each "</" from the end of the open tag. It reads the name there, compares it with the open name ignoring case, and then asks readCloseTag whether the whole close tag is well formed. Comparing the full name matters, because `</scripts>` must not end a script. Reusing readCloseTag matters too, because the position returned is then one where the next pass is sure to obtain a Close token.

One consequence is that `</script x>` does not end the content, since readCloseTag demands '>' after optional whitespace. A browser is more lenient here. I prefer to agree with the tokenizer's own idea of a close tag, because stopping at text that readCloseTag rejects would put the loop back into normal reading in the middle of the script.

If there is no matching close tag, findRawTextEnd returns source.length, the loop ends and the final flushText emits the rest. For `<textarea><i>x` the present result is Open for textarea, Open for i and Text `x`; the new result is Open for textarea and Text `<i>x`. This follows the way an unterminated comment already takes the remaining source. It also suits input that is still arriving, where the close tag may simply not be there yet.

With the new lines, the first example gives three tokens: Open for script, Text `x("<b>")` and Close for script. The open tag ends at index 8, the close tag starts at index 16, and the text is the run between them. The second example gives Open for script, Text `s = "<!--"`, Close for script and Open for p, so the paragraph tag survives.

Some visible results change on purpose. A comment wrapped around the content of a style element, which is a Comment token today, becomes part of the Text. I also leave plaintext out of the set, because it has no close tag in HTML and would always take the rest of the source. A self-closing `<script/>` keeps its present meaning and does not start raw text, since callers probably treat that flag as the end of the element. Whether a caller shows style text differently from comments still has to be checked.

Tests should pin down both script examples, the unclosed textarea, a mixed-case pair such as `<STYLE>` with `</style>`, and content that holds `</scripts>` before the real close tag. An empty `<script></script>` should give just Open and Close, because the close tag starts exactly where the open tag ends. A self-closing script followed by `<b>` should still yield an Open for b, and so should a `<b>` inside a p element.

@@ -3,8 +3,10 @@
  * at each one. tokenize drives the scan and keeps textStart as the start of pending literal text.
  * readConstruct picks a comment, CDATA, processing instruction, declaration, close tag or open tag
  * by prefix, and the open-tag path calls readAttribute, readName and skipWhitespace in turn. Each
- * reader returns the token and the index just past it, or null, and a null makes tokenize keep
- * that '<' as text and move on by one character.
+ * construct reader returns a Construct with the token and the index just past it, or null, and a
+ * null makes tokenize keep that '<' as text and move on by one character. After the open tag of a
+ * raw text element, such as script, tokenize jumps to the matching close tag, so that everything
+ * in between stays literal text.
  */
 package com.dratebex.telleny.streamrender.client.gfm
 
@@ -12,9 +14,29 @@
  * A small tokenizer for raw HTML runs inside Markdown.
  *
  * It splits HTML into a flat list of tokens. It does no validation and no tree
- * building.
+ * building. The content of raw text elements, such as script and style, comes back
+ * as text even where it looks like markup.
  */
 object HtmlTokenizer {
+
+    /**
+     * Elements whose content HTML reads as text up to their own close tag. "plaintext" is left
+     * out because it has no close tag and would always take the rest of the source.
+     */
+    private val RAW_TEXT_ELEMENTS = setOf(
+        "script", "style", "textarea", "title",
+        "xmp", "iframe", "noembed", "noframes",
+    )
+
+    /**
+     * One construct read from the source. [end] is the index just past it. [rawTextName] is the
+     * tag name if the construct opens a raw text element, and null for everything else.
+     */
+    private class Construct(
+        val token: HtmlToken,
+        val end: Int,
+        val rawTextName: String? = null,
+    )
 
     /**
      * Returns the tokens in source order, and an empty source yields an empty list. For "a < b"
@@ -50,9 +72,15 @@
             // Pending text must be flushed before the construct is added to keep tokens in source
             // order, and textStart then restarts just past the construct.
             flushText(index)
-            tokens += tag.first
-            index = tag.second
+            tokens += tag.token
+            index = tag.end
             textStart = index
+
+            // Only index jumps ahead here. The content stays pending from textStart, so the next
+            // flush emits it as one Text token.
+            if (tag.rawTextName != null) {
+                index = findRawTextEnd(source, index, tag.rawTextName)
+            }
         }
         flushText(source.length)
         return tokens
@@ -63,13 +91,13 @@
      * `<`). Returns the token and the index just past it, or null if the text is
      * not a well-formed construct.
      */
-    private fun readConstruct(source: String, start: Int): Pair<HtmlToken, Int>? {
+    private fun readConstruct(source: String, start: Int): Construct? {
         // An unterminated comment is not rejected: it swallows the rest of the source as one
         // Comment token.
         if (source.startsWith("<!--", start)) {
             val end = source.indexOf("-->", start + 4)
             val pastEnd = if (end < 0) source.length else end + 3
-            return HtmlToken.Comment(source.substring(start, pastEnd)) to pastEnd
+            return Construct(HtmlToken.Comment(source.substring(start, pastEnd)), pastEnd)
         }
         // CDATA must be checked before the general "<!" branch, which would otherwise end it at
         // its first '>'. Without a closing "]]>" the '<' falls back to text.
@@ -77,19 +105,19 @@
             val end = source.indexOf("]]>", start + 9)
             if (end < 0) return null
             val pastEnd = end + 3
-            return HtmlToken.Other(source.substring(start, pastEnd)) to pastEnd
+            return Construct(HtmlToken.Other(source.substring(start, pastEnd)), pastEnd)
         }
         if (source.startsWith("<?", start)) {
             val end = source.indexOf("?>", start + 2)
             if (end < 0) return null
             val pastEnd = end + 2
-            return HtmlToken.Other(source.substring(start, pastEnd)) to pastEnd
+            return Construct(HtmlToken.Other(source.substring(start, pastEnd)), pastEnd)
         }
         if (source.startsWith("<!", start)) {
             val end = source.indexOf('>', start + 2)
             if (end < 0) return null
             val pastEnd = end + 1
-            return HtmlToken.Other(source.substring(start, pastEnd)) to pastEnd
+            return Construct(HtmlToken.Other(source.substring(start, pastEnd)), pastEnd)
         }
         if (source.startsWith("</", start)) {
             return readCloseTag(source, start)
@@ -101,12 +129,35 @@
      * Accepts only "</name" followed by optional whitespace and '>', so attributes or any other
      * text inside a close tag give null.
      */
-    private fun readCloseTag(source: String, start: Int): Pair<HtmlToken, Int>? {
+    private fun readCloseTag(source: String, start: Int): Construct? {
         var index = readName(source, start + 2) ?: return null
         val name = source.substring(start + 2, index)
         index = skipWhitespace(source, index)
         if (index >= source.length || source[index] != '>') return null
-        return HtmlToken.Close(source.substring(start, index + 1), name) to (index + 1)
+        return Construct(HtmlToken.Close(source.substring(start, index + 1), name), index + 1)
+    }
+
+    private fun isRawTextElement(name: String): Boolean =
+        RAW_TEXT_ELEMENTS.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the index of the first close tag for [name] at or after [from], ignoring case. The
+     * whole name must match, so "</scripts>" does not end a script. Without such a close tag the
+     * content runs to the end of the source, as an unterminated comment does.
+     */
+    private fun findRawTextEnd(source: String, from: Int, name: String): Int {
+        var index = source.indexOf("</", from)
+        while (index >= 0) {
+            val nameEnd = readName(source, index + 2)
+            if (nameEnd != null &&
+                source.substring(index + 2, nameEnd).equals(name, ignoreCase = true) &&
+                readCloseTag(source, index) != null
+            ) {
+                return index
+            }
+            index = source.indexOf("</", index + 2)
+        }
+        return source.length
     }
 
     /**
@@ -115,7 +166,7 @@
      * returns the Open token with next index 10. Reaching the end of the source before '>' gives
      * null.
      */
-    private fun readOpenTag(source: String, start: Int): Pair<HtmlToken, Int>? {
+    private fun readOpenTag(source: String, start: Int): Construct? {
         var index = readName(source, start + 1) ?: return null
         val name = source.substring(start + 1, index)
         val attributes = mutableListOf<Pair<String, String>>()
@@ -125,22 +176,29 @@
             if (afterWhitespace >= source.length) return null
 
             when (source[afterWhitespace]) {
-                '>' -> return HtmlToken.Open(
-                    source.substring(start, afterWhitespace + 1),
-                    name,
-                    attributes,
-                    selfClosing = false,
-                ) to (afterWhitespace + 1)
+                '>' -> return Construct(
+                    HtmlToken.Open(
+                        source.substring(start, afterWhitespace + 1),
+                        name,
+                        attributes,
+                        selfClosing = false,
+                    ),
+                    afterWhitespace + 1,
+                    rawTextName = name.takeIf { isRawTextElement(it) },
+                )
 
                 '/' -> return if (source.getOrNull(afterWhitespace + 1) == '>') {
                     // A '/' counts only directly before '>', and anywhere else it rejects the
-                    // whole tag.
-                    HtmlToken.Open(
-                        source.substring(start, afterWhitespace + 2),
-                        name,
-                        attributes,
-                        selfClosing = true,
-                    ) to (afterWhitespace + 2)
+                    // whole tag. A self-closing tag has no content, so it never starts raw text.
+                    Construct(
+                        HtmlToken.Open(
+                            source.substring(start, afterWhitespace + 2),
+                            name,
+                            attributes,
+                            selfClosing = true,
+                        ),
+                        afterWhitespace + 2,
+                    )
                 } else {
                     null
                 }
